The home article list only draws articles from categories exactly two levels below the top repository categories. A second-level category with no children of its own contributes nothing, so its articles never reach the home page. Anything nested deeper is also judged only by its third-level ancestor. The home list should instead use every leaf category of the repository tree, whatever its depth. Clients also want to narrow the home list to one branch of the tree, such as a single section or sub-section, by passing a `categoryId`. Paging and the random-order behaviour should stay as they are.

Today `homeArticleList` loads the categories under parent "1" in the REPOSITORY module. It then walks exactly three nested loops: the top categories, their children, and their grandchildren. Only the grandchildren's ids go into `categoryIdList`. The comment above the loops states this directly: the upper two levels are skipped, so A→B→{C,D} yields [C, D]. That list then feeds `andCategoryIdIn` on the article example, and the page is sorted by one of the ten orderings in `sortArray`.

The weakness comes from the fixed depth. Suppose a second-level category B has no children, so articles are filed directly under it. The second loop's condition on `category2.getChildList()` is false, and B adds nothing. Its articles can never appear on the home page. The tree is built by an administrator, so uneven depth is likely. A section with no sub-sections is a natural thing to create, and the current code silently drops it.

The second gap is that the home list has no way to focus. A client showing one section of the repository still gets articles from the whole tree. `articleList` takes a `categoryId`, but it filters with `andCategoryIdEqualTo`. That means a parent category shows only articles filed on the parent itself, not on its descendants. So neither endpoint can list one branch.

I want one rule that covers both cases. The categories that feed the query should be the leaves of the relevant part of the tree, meaning categories without children, at any depth. "Relevant part" is everything under the top categories when no filter is given. When a filter is given, it is the subtree rooted at the requested category. Top-level categories themselves are still never used, which matches today's behaviour.

To implement this, I replace the three loops with two small private recursive helpers placed at the end of the controller. `collectLeafCategoryIds` walks a list of categories. When a category has a non-empty child list, it recurses into the children. Otherwise it adds the category's id, if the id is non-blank and not already in the list. `findCategoryById` does a depth-first search of a list and its descendants for a given id, and returns null when nothing matches.

The main method then loops over the top categories and skips any that are null or childless, as the present code effectively does. With no filter, or with a filter equal to the top category's own id, it collects the leaves of that top category's children. With a filter that names a deeper category, it searches that top category's children. If it finds the category, it collects the leaves of a one-element list holding it. That yields the category's leaves, or the category itself when it has no children.

I also considered two simpler routes the code suggests. One is to add a fourth loop level, or to special-case childless second-level categories inside the existing loops. That only moves the fixed depth. The nesting is already hard to follow, and the filter would need a second copy of the same walk.

The other route is to query child categories through `categoryService.findByExample` with `andParentIdEqualTo` level by level. That costs a query per node. The tree returned by the first query already carries `getChildList`, which the present code relies on, so walking it in memory is cheaper.

Some edge cases need thought. If `categoryId` is blank or whitespace, it is treated as absent, using the same `trim().length()` test style the controller uses elsewhere. A filter naming an id that is not in the repository tree leaves `categoryIdList` empty, and so does a filter naming a childless top category. In that case the existing guard `categoryIdList.size() > 0` skips the query, and the response is success with no "result" or "randomNumber" key. That is exactly what happens today when the tree has no third level. I update the comment on that guard to say so.

Because filtering happens inside the tree returned for parent "1" and the REPOSITORY module, a `categoryId` from another module cannot widen the query beyond the repository. If the same id somehow shows up under two top categories, both are searched, and the duplicate check keeps the id list free of repeats.

One behaviour difference is deliberate and should be noted. A third-level category that has children of its own used to contribute its own id. Now it contributes its descendants' leaf ids instead. This is probably rare, since the old code never looked below the third level, so anything deeper was already invisible. It follows from the leaf rule the task asks for.

The recursion assumes the tree from `CategoryService` is acyclic. It is probably built from parent ids, so that holds. Even so, the duplicate check means a shared node cannot add the same id twice.

Two examples show the difference. Take top category A with children B (no children) and E, where E has children C and D. Today the list is [C, D], and B's articles are missing. With the new walk the list is [B, C, D]. With `categoryId=E` it becomes [C, D]. With `categoryId=B` it is [B]. With `categoryId=A`, or no filter, it is [B, C, D]. With `categoryId=X`, where X is not in the tree, the list is empty and no query runs.

For a plain three-level tree such as A→B→{C,D}, the unfiltered result is still [C, D]. Existing clients that send only `pageNo`, `pageSize` and `randomNumber` see the same pages. The new parameter is optional, so every current call still binds. The ordering and clamping of `randomNumber`, the `andDelFlagEqualTo("0")` criterion and the paging defaults are untouched.

A test should pin down a few cases. It should cover the childless second-level category case, and a four-level tree where only leaves are used. It should check that a filter on a middle node gives exactly its leaves, and that a filter on a leaf gives that single id. It should also check that an unknown filter gives a response without a "result" key. Finally, it should confirm that an unfiltered three-level tree keeps producing the same id list as before.

@@ -604,13 +604,17 @@
 
     /**
      * 首页文章列表，按随机选取的排序方式分页查询
+     * Articles come from every leaf category of the repository tree, whatever its depth. When
+     * categoryId is given, only the leaves under that category are used, or the category itself
+     * if it has no children.
      */
     @ResponseBody
     @RequestMapping(value = {"/homeArticleList"}, method={RequestMethod.POST,RequestMethod.GET})
     public Map<String, Object> homeArticleList(HttpServletRequest request, HttpServletResponse response
             ,@RequestParam(value = "pageNo", required = false) Integer pageNo
             ,@RequestParam(value = "pageSize", required = false) Integer pageSize
-            ,@RequestParam(value = "randomNumber", required = false) Integer randomNumber) {
+            ,@RequestParam(value = "randomNumber", required = false) Integer randomNumber
+            ,@RequestParam(value = "categoryId", required = false) String categoryId) {
         //**************************1.注册返回类*************************************
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
 
@@ -627,22 +631,28 @@
         CmsCategoryExample.Criteria categoryExampleCriteria = categoryExample.createCriteria();
         categoryExampleCriteria.andParentIdEqualTo("1");
         categoryExampleCriteria.andModuleEqualTo(CategoryModuleEnum.REPOSITORY.getValue());
-        // Collects ids only from the third level: top categories under parent "1", their children,
-        // then the grandchildren. The ids of the upper two levels are skipped, so A→B→{C,D} yields
-        // [C, D].
+        // Collects the ids of leaf categories, those without children, at any depth below the top
+        // categories under parent "1". A→B→{C,D} still yields [C, D], and a childless B under A
+        // yields [B]. Top categories themselves are never used.
         List<Category> categoryList = categoryService.findByExample(categoryExample);
         List<String> categoryIdList = new ArrayList<String>();
         if(categoryList != null && categoryList.size() > 0){
+            String wantedId = (categoryId == null) ? "" : categoryId.trim();
             for(Category category : categoryList){
-                if(category != null && category.getChildList() != null && category.getChildList().size() > 0){
-                    for(Category category2 : category.getChildList()){
-                        if(category2 != null && category2.getChildList() != null && category2.getChildList().size() > 0){
-                            for(Category category3 : category2.getChildList()){
-                                if(category3 != null && category3.getId() != null && category3.getId().trim().length() > 0){
-                                    categoryIdList.add(category3.getId());
-                                }
-                            }
-                        }
+                if(category == null || category.getChildList() == null || category.getChildList().size() == 0){
+                    continue;
+                }
+                if(wantedId.length() == 0 || wantedId.equals(category.getId())){
+                    // No filter, or the filter names this top category: all of its leaves count.
+                    collectLeafCategoryIds(category.getChildList(), categoryIdList);
+                }else{
+                    // The filter names a deeper category: only its own leaves count, or the
+                    // category itself when it has no children.
+                    Category selected = findCategoryById(category.getChildList(), wantedId);
+                    if(selected != null){
+                        List<Category> selectedList = new ArrayList<Category>();
+                        selectedList.add(selected);
+                        collectLeafCategoryIds(selectedList, categoryIdList);
                     }
                 }
             }
@@ -650,7 +660,8 @@
 
 
         // With no leaf ids the query is skipped, and the response carries success with no "result"
-        // or "randomNumber" key.
+        // or "randomNumber" key. This also happens when categoryId names no category of the
+        // repository tree, or names a top category without children.
         if(categoryIdList.size() > 0){
             // Ten fixed orderings, so valid indexes are 0..9.
             List<String> sortArray = new ArrayList<String>();
@@ -694,4 +705,49 @@
         return resultBuilder.getResult();
     }
 
+    /**
+     * Adds the ids of the categories without children found in the given list, at any depth.
+     * Categories that have children contribute only through their descendants, and an id is
+     * added once even if it appears under more than one parent.
+     */
+    private void collectLeafCategoryIds(List<Category> categories, List<String> categoryIdList){
+        if(categories == null){
+            return;
+        }
+        for(Category category : categories){
+            if(category == null){
+                continue;
+            }
+            if(category.getChildList() != null && category.getChildList().size() > 0){
+                collectLeafCategoryIds(category.getChildList(), categoryIdList);
+            }else if(category.getId() != null && category.getId().trim().length() > 0
+                    && !categoryIdList.contains(category.getId())){
+                categoryIdList.add(category.getId());
+            }
+        }
+    }
+
+    /**
+     * Searches the given categories and their descendants, depth first, for the one with this id.
+     * Returns null when no category in the tree has it.
+     */
+    private Category findCategoryById(List<Category> categories, String categoryId){
+        if(categories == null){
+            return null;
+        }
+        for(Category category : categories){
+            if(category == null){
+                continue;
+            }
+            if(categoryId.equals(category.getId())){
+                return category;
+            }
+            Category found = findCategoryById(category.getChildList(), categoryId);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
